The start-evaluation dialog finds its "more information" button by assuming the first child of the button container is a wrapper whose first child is that button. If the base dialog lays out its buttons any other way, the dialog crashes on a bad cast or restyles the wrong view. The dialog should find the gallery button reliably and still open when it cannot.

After `addButtonWithAction` the constructor takes `R.id.dialog__button_container` and casts `getChildAt(0)` to `ViewGroup`. It then casts that group's `getChildAt(0)` to `Button`. Only then does it turn off all-caps and rewrite the label. The only guard is `getChildCount() > 0`. Nothing checks that either child has the expected type, and nothing checks that the child is the button just added.

This depends on how the base dialog nests its buttons, and it breaks in two plain cases. If the container holds the `Button` directly, the first cast throws `ClassCastException`, because a `Button` is not a `ViewGroup`. The dialog then fails in its constructor, so the `new StartEvaluationDialog(activity).show()` call from the payment flow never shows anything. If some other view comes before the gallery button's wrapper, the restyle goes to the wrong button, or the inner cast fails on a non-button. The comment above the lookup admits this weakness.

One option is to keep the positional lookup and read the last child instead of the first. That only swaps one guess about the layout for another, because I don't know whether each button gets its own wrapper or all share one row. A better identifier is something the constructor already holds: the label it passes to `addButtonWithAction`. I keep that label in a local variable and pass it to the call. Then a small recursive helper walks the container and returns the first `Button` whose text matches the label, ignoring case. Ignoring case matters because the base class probably upper-cases labels before setting them. The helper uses `instanceof` before every cast, so no layout can make it throw. If it finds nothing, the restyle is skipped, and the dialog still shows with its title, description, gallery button and cancel text. The helper needs the `View` type, so I import `android.view.View`.

Two example layouts. In the first, the container holds a wrapper whose first child is the gallery button. Today that button loses all-caps and its label becomes upper case with "LOOXplus" restored. The new search reaches the same button and applies the same styling. In the second, the container's first child is the gallery `Button` itself. Today that throws in the constructor. With the change, the helper returns that button at the top level and styles it in the same way. The styling lines stay as they are, and so do the cancel text, its padding and its position as the last child. Only the way the button is found changes, and the comment is rewritten to describe the search instead of the old layout assumption.

A test should build the dialog over button containers with both nesting shapes and check that the button with the more-information label ends up with the mixed-case text and all-caps off. It should also check that a container with no matching button leaves the dialog buildable, with the cancel text still added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,20 +46,19 @@
 		setDurationDescription(title);
 		setDismissAction((Action) null, true);
 
+		final String moreInformationLabel = TranslationUtil.getString(R.string.dialog_description_more_information);
 		// The gallery is shown through the current activity first, and only then is this dialog
 		// dismissed.
 		addButtonWithAction(() -> {
 			AppContextHolder.getActivity().showFragment(createFeaturesFragment());
 			dismiss();
-		}, TranslationUtil.getString(R.string.dialog_description_more_information), false, true, false);
+		}, moreInformationLabel, false, true, false);
 
 		LinearLayout buttonContainer = (LinearLayout) contentView.findViewById(R.id.dialog__button_container);
-		// The container is assumed to hold a ViewGroup whose first child is the button just added.
-		// Either cast throws ClassCastException if that layout changes.
-		if (buttonContainer.getChildCount() > 0) {
-			ViewGroup parentView = (ViewGroup) buttonContainer.getChildAt(0);
-			Button positiveButton = (Button) parentView.getChildAt(0);
-
+		// The gallery button is located by its label, however the base class nests its buttons.
+		// If no matching button is found, the label is left as the base class set it.
+		Button positiveButton = findButtonWithText(buttonContainer, moreInformationLabel);
+		if (positiveButton != null) {
 			// Turning off all-caps keeps the button from uppercasing the text again, so the
 			// mixed-case token restored by replace survives.
 			positiveButton.setAllCaps(false);
@@ -109,6 +109,24 @@
 		return FeaturesGalleryFragment.newInstance(featuresEntry);
 	}
 
+	// Searches the view tree depth-first for a button whose text matches the label, ignoring case
+	private static Button findButtonWithText(View view, String label) {
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			return button.getText().toString().equalsIgnoreCase(label) ? button : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button button = findButtonWithText(group.getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Compares the current time with a fixed cut-off instant
 	private static boolean isBeforeDeadline() {
 		BaseDateTime now = org.joda.time.DateTime.now();
